A fragment that opts in to the system back callback keeps catching back presses while the user cannot see it. This happens when the fragment is hidden in a tab host, sits on an off-screen pager page, or is nested in a hidden parent. Back can then act on the wrong screen, or close it. Such a fragment should react to system back only while it is actually on screen.

Subclasses also need a dependable way to learn when they come on and go off screen, including the first time for each created view, so they can start and stop work.

The back callback is registered from `onCreateView` with `viewLifecycleOwner` as its owner, and it starts out enabled. So the dispatcher treats it as live for as long as the view is at least started. That is a statement about lifecycle, not about what is on screen, and the two come apart in quite ordinary setups.

The clearest case is a tab host that uses hide and show. Hiding a fragment does not stop or pause it; its view lifecycle stays resumed and only the hidden flag changes. Nothing in the registration looks at that flag, so a hidden fragment that returns true from `enableSystemOnBackPressed` still competes for back.

Take fragment A, which opts in, hidden behind fragment B, which does not. Under the present lines A's callback has `isEnabled` true and a started owner, so a back press while B is on screen runs A's `onBackRefresh`, which calls A's `onTopBarBack`. With the new behaviour, hiding A leaves `isHidden` true, `computeShownToUser` returns false, `isShownToUser` goes from true to false and the callback is disabled along with it. The same press passes A by and reaches whatever comes next in the dispatcher.

A pager gives the second case. A page kept off screen by a lifecycle-capped adapter is started but not resumed. Today that is enough for the callback to be active. With the new check `isResumed` is false for that page, so `isShownToUser` is false and the callback stays disabled until the page is settled on and resumes.

Changing the owner alone does not solve this. Adding the callback only around resume handles the capped pager but not hide and show, because a hidden fragment is still resumed. Testing visibility inside the callback is also poor: by then the dispatcher has already chosen this callback, and I would have to disable it, dispatch again and restore it. Keeping `isEnabled` in step with visibility is what that flag is for, and the dispatcher skips disabled callbacks by itself.

So the real need is one reliable answer to whether the user sees this fragment. I define it as resumed, not hidden, and with a true user-visible hint, the last two holding for every ancestor as well. The hint is deprecated, but the older pager behaviour keeps off-screen pages resumed and signals them only through it. It defaults to true, so fragments that never meet such a pager are unaffected by reading it.

Once that answer exists, subclasses should have it too. Anything that starts and stops with the screen, such as polling or playback, otherwise has to combine `onResume`, `onPause` and `onHiddenChanged` by hand and tends to forget the nested case. I add `onShownToUser` and `onHiddenFromUser` as open methods with empty bodies, plus a readable `isShownToUser`. Because the defaults do nothing, existing subclasses such as `BaseVMFragment` keep compiling without overriding anything.

The state is recomputed at every point where an input can move: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. All of them go through `refreshShownState`, which returns at once if the answer has not changed. This matters because the events overlap. Pausing a fragment that is already hidden must not announce a second departure, and some library versions probably pass hidden changes on to children themselves, which then becomes a harmless repeat.

Nesting needs an explicit push. When a parent is hidden, its children stay resumed and their own hidden flags may not change, so I cannot count on them being told. A parent whose state changes therefore walks `childFragmentManager` and asks each nested fragment to recompute. Children that are not a `BaseFragment` are passed through, so a plain container fragment in the middle does not break the chain. On the way in the parent is told before its children, and on the way out the children are told first, which mirrors how resume and pause nest.

One gap remains. If the outermost hidden fragment is not a `BaseFragment`, nothing here hears of it unless the library forwards the change. Covering that would take a listener on a foreign fragment manager, which seems out of proportion. The host activity base already singles out `BaseFragment` for its current fragment, so outermost fragments are probably of this type in most screens.

The line `isEnabled = true` at the end of the callback has to go. Today it merely restates a value nothing else alters. With tracking in place it becomes harmful: if `onBackRefresh` hides the fragment synchronously, the flag drops to false and that line turns it straight back on. Without it the callback still stays enabled after an intercepted press, since nothing disables it while the fragment remains on screen, so repeated presses keep arriving.

The first-time argument is counted per created view, not per fragment instance. A fragment that returns from the back stack gets a fresh view with nothing loaded into it, so treating that as a first showing is the useful reading. `onDestroyView` resets that marker and drops the reference to the callback, which the view lifecycle has finished with by then. The pause that precedes it has already reported the fragment as gone. `registerBackCallback` is public, so I also remove any earlier callback before adding a new one; otherwise a second call would leave one that no longer follows visibility.

Timing shifts slightly for fragments that opt in. The callback starts with the value of `isShownToUser`, which is false during `onCreateView`, and is enabled in `onResume` instead of being active from start. Back presses go to a screen the user is interacting with, so I do not expect this window to matter, and fragments that never opt in have no callback to begin with. `childFragmentManager` is only touched after a real change of state, so a visibility hint that arrives before the fragment is attached does not throw.

A test should use two fragments in one container with A opted in: hide A, press back and check that A's `onBackRefresh` is not called, then show A and check that it is. It should repeat this with A nested in a hidden parent, once directly and once through a plain fragment. It should also pin the notifications: one arrival with the first-time flag true, one departure on hide, no second departure on a later pause, false on the next showing, and true again once the view has been recreated. Last, an override that hides the fragment from inside `onBackRefresh` should leave the callback disabled.

@@ -7,6 +7,11 @@
  * onTopBarBack to onBackIntercepted, and the fragment is closed through IntentUtils.finish only
  * when that returns false. A host BaseActivity also calls onBackIntercepted(false) before its own
  * back handling.
+ *
+ * The fragment also tracks whether the user can actually see it. It counts as shown while it is
+ * resumed and neither it nor any parent fragment is hidden or on an off-screen pager page. Every
+ * change switches the system back callback on or off, reaches the subclass through onShownToUser
+ * or onHiddenFromUser, and is passed on to the nested fragments.
  */
 package com.caldedex.base.arch
 
@@ -16,8 +21,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.util.IntentUtils
 import app.util.invokeInflate
@@ -48,6 +55,25 @@
     var topBar: QMUITopBar? = null
 
     /**
+     * Whether the user can currently see this fragment. Unlike isResumed, this is false while the
+     * fragment or one of its parents is hidden or sits on an off-screen pager page.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * True once the current view has been shown. Reset with the view, so a fragment that returns
+     * from the back stack reports a first showing again.
+     */
+    private var shownSinceViewCreated: Boolean = false
+
+    /**
+     * The system back callback of the current view, or null when enableSystemOnBackPressed is
+     * false or there is no view. It is enabled exactly while isShownToUser is true.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
      * 是否设置截取TopBar点击事件
      * @return Boolean
      */
@@ -102,6 +128,28 @@
         // System back takes the same path as the top-bar button, so one onBackIntercepted override
         // covers both.
         onTopBarBack()
+    }
+
+    /**
+     * Fragment对用户可见时调用 可子类复写
+     *
+     * Called when the fragment comes on screen: on resume, when it or a parent is shown again, or
+     * when its pager page is selected. A parent is told before its nested fragments.
+     * @param firstTime Boolean true for the first showing of the current view, so a subclass can
+     * put off loading until the view is really seen
+     */
+    open fun onShownToUser(firstTime: Boolean) {
+        // Nothing by default.
+    }
+
+    /**
+     * Fragment对用户不可见时调用 可子类复写
+     *
+     * Called when the fragment goes off screen, always after a matching onShownToUser. Nested
+     * fragments are told before their parent. The view still exists at this point.
+     */
+    open fun onHiddenFromUser() {
+        // Nothing by default.
     }
 
     /**
@@ -123,7 +171,8 @@
     ): View? {
         if (isLogEnabled()) Logger.log("$logTag onCreateView() called with: inflater = [$inflater], container = [$container], savedInstanceState = [$savedInstanceState]")
         val fragmentView = createFragmentViews(inflater, container)
-        // Runs each time the view is created; the callback lives as long as that view.
+        // Runs each time the view is created; the callback lives as long as that view, but takes
+        // back presses only while the fragment is shown to the user.
         registerBackCallback()
         return fragmentView
     }
@@ -148,6 +197,8 @@
 
     /**
      * 开启系统OnBackPressedDispatcherOwner的 onBackPressed回调
+     *
+     * 仅在Fragment对用户可见时生效, 隐藏或处于屏幕外时不会拦截返回事件
      */
     open fun enableSystemOnBackPressed(): Boolean {
         return false
@@ -157,11 +208,13 @@
         if (enableSystemOnBackPressed()) {
             // Owned by the view lifecycle, so the callback is removed when the view is destroyed,
             // as when the fragment goes to the back stack.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // A started view may still be out of sight, so refreshShownState switches the callback
+            // on and off. Any earlier callback is dropped, since only the latest one is tracked.
+            backCallback?.remove()
+            backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, isShownToUser) {
+                // The enabled state is left alone here: later back presses keep arriving while the
+                // fragment is shown, and stop if onBackRefresh hides it.
                 onBackRefresh()
-                // Leaves the callback enabled, so every later back press keeps reaching
-                // onBackRefresh while this view exists.
-                isEnabled = true
             }
         }
     }
@@ -229,16 +282,29 @@
     override fun onResume() {
         super.onResume()
         if (isLogEnabled()) Logger.log("$logTag onResume() called")
+        // A hidden fragment is resumed as well, so this does not always mean it is shown.
+        refreshShownState()
     }
 
     override fun onPause() {
         super.onPause()
         if (isLogEnabled()) Logger.log("$logTag onPause() called")
+        // Does nothing when the fragment was already hidden before the pause.
+        refreshShownState()
     }
 
     override fun onStop() {
         super.onStop()
         if (isLogEnabled()) Logger.log("$logTag onStop() called")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isLogEnabled()) Logger.log("$logTag onDestroyView() called")
+        // The view lifecycle removes the callback from the dispatcher; only the reference is
+        // dropped here. The next view starts over with its own first showing.
+        backCallback = null
+        shownSinceViewCreated = false
     }
 
     override fun onDestroy() {
@@ -249,6 +315,87 @@
         job.cancel()
     }
 
+    /**
+     * show/hide切换时触发, 此时生命周期不会变化
+     * @param hidden Boolean
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isLogEnabled()) Logger.log("$logTag onHiddenChanged() called with: hidden = [$hidden]")
+        refreshShownState()
+    }
+
+    /**
+     * Older pager adapters keep off-screen pages resumed and report the selected page only through
+     * this hint. It may arrive before the fragment is attached, when there is nothing to refresh.
+     * @param isVisibleToUser Boolean
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownState()
+    }
+
+    /**
+     * Recomputes isShownToUser and, only when it has changed, updates the back callback, tells the
+     * subclass and passes the change on to the nested fragments.
+     */
+    private fun refreshShownState() {
+        val shown = computeShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        backCallback?.isEnabled = shown
+        if (isLogEnabled()) Logger.log("$logTag shown to user = [$shown]")
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShownToUser(firstTime)
+            refreshNestedFragments(childFragmentManager)
+        } else {
+            refreshNestedFragments(childFragmentManager)
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A nested fragment stays resumed when a parent is hidden, so the whole parent chain counts.
+     * @return Boolean
+     */
+    @Suppress("DEPRECATION")
+    private fun computeShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Other kinds of fragment are passed through, so a BaseFragment nested inside a plain one is
+     * still reached.
+     * @param manager FragmentManager
+     */
+    private fun refreshNestedFragments(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isAdded) {
+                continue
+            }
+            if (child is BaseFragment<*>) {
+                child.refreshShownState()
+            } else {
+                refreshNestedFragments(child.childFragmentManager)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
